Unknown halftoning codes fail with a bare NullPointerException that says nothing about what went wrong. `halftoneName` clearly means to reject unsupported codes with an IllegalStateException naming the type. But building that message calls `halftoneAlgorithmName`, which itself throws `null` for any code it does not know. So the intended message is never produced.

Code 0 is rejected the same opaque way, and `findHalftoneType` returns 0 when nothing matches. Both halftone lookups should reject any code outside 1 to 4 with a descriptive exception that includes the offending code. Known codes must map exactly as today.

The two halftone lookups share one flaw: nothing they throw for a bad code tells the caller what the bad code was. `halftoneName` starts with `if (halftone == 0) throw null;`, then switches on `halftone - 1`. The four known codes 1 to 4 land in cases 0 to 3, and everything else goes to `default`. That branch builds an IllegalStateException whose message appends `halftoneAlgorithmName(halftone)`. But `halftoneAlgorithmName` only knows 1 to 4 and ends in `throw null`.

The only codes that ever reach `default` are exactly the codes `halftoneAlgorithmName` cannot name. The message expression therefore always throws before the IllegalStateException is built. The descriptive exception is dead code, and every unknown code surfaces as an NPE with no message.

Take `halftoneName(5)` today. The switch sees 4, falls to `default`, and calls `halftoneAlgorithmName(5)`. None of the four `if` checks match, so it executes `throw null`. The caller gets a NullPointerException that looks like a null dereference somewhere in the helper, not an unsupported halftoning type.

`halftoneName(0)` never reaches the switch and gets the same messageless NPE from the first line. A negative code such as -3 also goes the NPE route through `default`. `halftoneAlgorithmName(7)` throws a messageless NPE directly.

Code 0 deserves particular care. `findHalftoneType` documents that it returns 0 when no code's ordinal matches. A caller feeding that result straight into `halftoneName` hits this opaque failure for an ordinary miss.

I want both functions to reject any code outside 1 to 4 with an exception that carries the code. The message in `halftoneName` cannot come from `halftoneAlgorithmName`: for every code that reaches `default`, there is no symbolic name to fetch. The obvious substitute is the raw number, via `String.valueOf(halftone)`. I keep the existing text "Unimplemented rendering halftoning algorithm type " and the existing `concat` style.

I also keep IllegalStateException for `halftoneName`, since that is the type the branch already declares as its intent. With the raw code in the message, the special case for 0 becomes unnecessary. `halftone - 1` is -1, which no case matches, so 0 falls to `default` like any other unknown code. I drop the `throw null` line and extend the comment above the switch to say that any other code, 0 included, ends up in `default`.

I considered making `default` try `halftoneAlgorithmName` first and fall back to the number. That is pointless, because every known code has its own case. A short comment above `default` explains why the raw code is used, so nobody reintroduces the lookup later.

For `halftoneAlgorithmName`, the `throw null` at the end becomes an IllegalArgumentException. The argument itself is what is wrong, and the function has no state. Its message is "Unknown halftoning algorithm code " concatenated with the code. I add a short doc comment stating the accepted range and the exception, because callers previously had nothing to go on but an NPE. Its other callers probably pass only known codes, so their results are unchanged. The mappings for 1 to 4 are untouched: "NONE", "ERROR_DIFFUSION", "PANDA", "SUPER_CIRCLE".

`personNameSource` and `visibilityName` also end in `throw null`, but they are not halftoning helpers. Their callers pass fixed literals, a 1-or-2 choice, or a `subjectType` variable, and changing their exception type is outside this task, so they stay as they are. That makes the header comment's claim about unknown codes inaccurate as a general statement. I rewrite it to say that unknown halftoning codes are rejected with an exception naming the code, while the person-name source and visibility helpers still use `throw null`.

The doc on `findHalftoneType` gains one sentence: 0 is not a halftoning code, and both lookups reject it. The return value itself is unchanged, so nothing that depends on 0 meaning "not found" breaks.

After the change, `halftoneName(5)` throws IllegalStateException with message "Unimplemented rendering halftoning algorithm type 5". `halftoneName(0)` throws the same type with "...type 0", and `halftoneAlgorithmName(7)` throws IllegalArgumentException with "Unknown halftoning algorithm code 7". `halftoneName(2)` still returns "Error Diffusion Halftoning", and `halftoneName(1)` still returns "No Halftoning Algorithm".

The observable difference is limited to the exception type and message for codes outside 1 to 4. Anyone catching NullPointerException from these two helpers specifically would notice. That would be an odd thing to rely on, and it is exactly the behaviour being corrected.

A test should pin down four things. Each of 1 to 4 maps to its display name and symbolic name as before. `halftoneName` with 0, 5 and a negative value throws IllegalStateException whose message ends with that code. `halftoneAlgorithmName` with 0 and 5 throws IllegalArgumentException whose message ends with that code. Finally, a `findHalftoneType` miss passed into `halftoneName` yields the descriptive exception rather than an NPE.

@@ -1,7 +1,9 @@
 /*
  * Maps 1-based halftoning codes to display names and symbolic names, and finds a code by ordinal.
- * Unknown codes mostly throw a NullPointerException via `throw null`. The file also holds
- * arithmetic, preference, StringBuilder and HTTP-setup helpers that each chain one to four calls.
+ * Unknown halftoning codes are rejected with an exception whose message names the offending code;
+ * unknown person-name sources and visibilities still throw a NullPointerException via `throw null`.
+ * The file also holds arithmetic, preference, StringBuilder and HTTP-setup helpers that each chain
+ * one to four calls.
  */
 package app.auth;
 
@@ -22,10 +24,8 @@
 
 public final class HalftoneHelpers {
     public static final String halftoneName(int halftone) {
-        if (halftone == 0) throw null;
-
         // After subtracting 1, code 1 lands in case 0 and maps to "No Halftoning Algorithm", code
-        // 2 to error diffusion, and so on.
+        // 2 to error diffusion, and so on. Any other code, 0 included, falls through to default.
         switch (halftone - 1) {
             case 1:
                 return "Error Diffusion Halftoning";
@@ -36,9 +36,11 @@
             case 0:
                 return "No Halftoning Algorithm";
             default:
+                // Every known code has its own case, so a code that reaches here has no symbolic
+                // name either; the message carries the raw code rather than looking one up.
                 throw new IllegalStateException(
                     "Unimplemented rendering halftoning algorithm type ".concat(
-                        halftoneAlgorithmName(halftone)
+                        String.valueOf(halftone)
                     )
                 );
         }
@@ -46,6 +48,7 @@
 
     /**
      * Returns the first code whose FeedTypeChecker.ordinal equals type, or 0 if none does.
+     * 0 is not a halftoning code, so halftoneName and halftoneAlgorithmName both reject it.
      */
     public static int findHalftoneType(int type) {
         int[] halftoneTypes = FeedTypeChecker.values(4);
@@ -136,6 +139,10 @@
         builder.append(d);
     }
 
+    /**
+     * Returns the symbolic name of a 1-based halftoning code. Codes outside 1 to 4 throw an
+     * IllegalArgumentException whose message names the code.
+     */
     public static String halftoneAlgorithmName(int algorithm) {
         if (algorithm == 1) {
             return "NONE";
@@ -153,6 +160,8 @@
             return "SUPER_CIRCLE";
         }
 
-        throw null;
+        throw new IllegalArgumentException(
+            "Unknown halftoning algorithm code ".concat(String.valueOf(algorithm))
+        );
     }
 }
